Once a widget has started, its duration clock cannot be held. The tick that ends it is posted when it starts, and `expireAt` can only move the end to a fixed time. Nothing suspends the countdown and picks it up later with the same time left. The player needs this when a widget must stay on screen for a while without using up its slot, such as during an interrupt or an interaction. Pausing and resuming should work through the repeat interval and an audio child's own timing. While paused, the remaining time should stay fixed.

Today a widget's lifetime comes from one delayed post. `start` computes `scheduledDuration`, sets `endTime = startTime + scheduledDuration` and calls `handler.postDelayed(tickTask, scheduledDuration)`. When `tickTask` runs under `expiryLock`, it does one of two things. If `repeatInterval` is set, it removes the view and re-posts itself `repeatInterval` later. Otherwise it marks the widget finished and tells the parent or the region. `expireAt` can replace that post with `postAtTime` at a chosen uptime, or tick at once through `tickNow`. Every path runs the clock forward, and none can stop it and start it again.

The cause is that the widget never records when its pending tick is due. `endTime` covers only the first scheduled wait. The repeat path re-posts with `postDelayed(tickTask, repeatInterval)` and leaves no trace of that deadline. An `expireAt` with a future time posts at `futureTime` without touching `endTime`. To freeze "whatever is left", I need one number that always holds the uptime the posted tick will fire at. So I add a private `tickDueAt` and set it at every post site: to `endTime` in `start`, to now plus `repeatInterval` in the repeat path, to `futureTime` in `expireAt`, to now in `tickNow`, and to now plus 500 in the fallback post in `startDelayed`.

With that in place, I add `pauseDuration` and `resumeDuration` as public methods, plus `isDurationPaused` so callers can query the state. I avoid the plain names pause and resume on purpose. The media subclasses drive real players, and a base method with those common names could collide with a method they probably already declare for playback. The new names describe what this class actually controls, which is the duration clock and not playback.

`pauseDuration` takes `expiryLock`, the same monitor `tickTask` uses, so a pause and a tick that is already running cannot interleave. It does nothing if the widget is already paused, already finished, or has no handler yet. The last case means `start` or `startDelayed` has never run, so there is nothing to freeze. Otherwise it records `pausedAt` from `SystemClock.uptimeMillis()` and calls `handler.removeCallbacks(tickTask)`. That is the same unconditional removal `expireAt` already uses. I do not copy the `handlerCreated` gate from `stop`, because removing this widget's own `tickTask` cannot disturb anyone else's callbacks.

Removing callbacks is not enough on its own. `tickNow` sends the tick through `player.runOnUiThread`, which this widget's handler cannot withdraw. So `tickTask` also gets a check right after the `finished` check: if `paused`, return. A tick that slips through during a pause is then simply dropped, and the resume step reposts it. The check sits inside the synchronized block, so it reads `paused` under the same lock that sets it.

`resumeDuration` computes `pausedFor` as the current uptime minus `pausedAt`. It moves `endTime` and `tickDueAt` on by that amount and moves `expireTime` too if it lay beyond `pausedAt`. Then it removes any `tickTask` still queued and posts one with `handler.postAtTime(tickTask, tickDueAt)`. Moving `expireTime` matters because `tickTask` ignores any run earlier than `expireTime`. If an `expireAt` deadline sat inside the paused stretch and were left alone, it would still be correct. But keeping all three deadlines on the same shifted clock means `getRemainingMillis`, the `expireTime` guard and the real post all agree. The explicit `removeCallbacks` before reposting prevents a double tick when `expireAt` is called during a pause.

Here is a concrete case with a 15 second widget started with `additionalDelayMs` 0 at uptime 100000. `endTime` and `tickDueAt` are both 115000. Under the present code the tick fires at 115000 unless `stop` or `expireAt` intervenes. Now suppose the widget is paused at 105000 and resumed at 125000. `pausedFor` is 20000, so `endTime` and `tickDueAt` become 135000, and the widget is on screen for exactly the 10000 ms it had left.

The repeat path works the same way. Take `repeatInterval` 5000. The first due tick at 115000 removes the view, sets `tickDueAt` to 120000 and re-posts. A pause at 117000 followed by a resume at 130000 gives a `pausedFor` of 13000. `tickDueAt` becomes 133000, still 3000 ms after the resume, as it was 3000 ms after the pause. Today that second wait could not be found again once the post was made.

`getRemainingMillis` also needs to change. Elsewhere the region reads `widget.getRemainingMillis()` when it decides how to show the next widget. If a paused widget kept returning `endTime` minus the current uptime, the value would keep shrinking and go negative, although nothing is counting down. So while paused it returns `endTime - pausedAt`, which is 10000 in the example above for the whole pause. The doc comment says so, next to the existing note that the value is negative once the end has passed.

Audio children have their own `tickTask` on their own handler, and when it fires it calls `parent.advanceChild()`. If only the parent froze, the audio list would keep moving under a paused widget. So after releasing `expiryLock`, both methods forward the call to the current child when `currentChildIndex` is in range and `children` is not null. The call is made outside the lock so that parent and child locks are never nested. The null check on `children` is needed because `dispose` sets the list to null.

Some state has to be reset. `start` clears `paused` and `pausedAt` next to the existing `finished` and `tickPending` resets, so a widget that was stopped while paused begins its next turn with a live clock. `stop` clears them next to `finished` and `elapsed`, and I extend the comment there to say a pause also ends with the turn. `stop` already stops the current child, and that child's own `stop` clears its own pause.

There is one edge case I accept rather than hide. An `expireAt` or `tickNow` issued during a pause sets a deadline after `pausedAt`, so `resumeDuration` shifts it as well. The requested expiry then lands as far after the resume as it was after the start of the pause. An immediate request therefore waits for however long the pause had run before it was made. The explicit expiry is never lost, and the rule stays simple: nothing falls due while paused. The doc comments state this.

A test should check the following. Start with a 15 second duration, pause after 5 seconds, and advance the clock by 20 seconds: no region notification, and `getRemainingMillis` stays at 10000. Resume, and the region is told exactly 10000 ms later. A second pause call and a resume without a pause change nothing. Pausing a widget that was never started does nothing. With a `repeatInterval`, pausing between the two ticks shifts only the second one. With an audio child, the child's `advanceChild` callback does not fire during the parent's pause. A `stop` followed by `start` while paused gives an ordinary, unpaused turn.

I also add a sentence to the class header comment, since it describes the lifecycle from `initialize` to expiry and should mention that a started widget can be held. Names other code relies on stay as they are. `start`, `stop`, `expireAt` and `getRemainingMillis` keep their signatures and behave exactly as before while the new methods are never called. The only exception is the bookkeeping of `tickDueAt`, which no caller sees.

@@ -36,6 +36,9 @@
  We are now ready to start(). This begins a timed task for this media item.
  When the duration has elapsed the widget is marked as elapsed and its region
  (or its parent widget) is told.
+
+ A started widget can hold its duration with pauseDuration() and continue with
+ resumeDuration(). It then gets exactly the time it had left when it was paused.
 */
 abstract public class MediaWidget {
     // Create Media object
@@ -126,6 +129,17 @@
      * requested, the repeat interval is skipped and the next due tick finishes the widget.
      */
     private boolean tickPending = false; // tick is queued and waiting on duration to expire
+    /**
+     * SystemClock.uptimeMillis() time at which the posted tickTask is due. Kept at every post so a
+     * paused widget knows how much of its current wait is left.
+     */
+    private long tickDueAt = 0;
+    /**
+     * While true the duration clock is frozen: pending ticks are withdrawn and a tick that still
+     * runs does nothing. pausedAt is the SystemClock.uptimeMillis() time the pause began.
+     */
+    private boolean paused = false;
+    private long pausedAt = 0;
 
     private int repeatInterval = 0;       // if non zero, queue repeat.
     private boolean overlay = false;
@@ -196,6 +210,10 @@
                     if (finished) {
                         return;
                     }
+                    // A paused widget keeps its place; resumeDuration posts the tick again.
+                    if (paused) {
+                        return;
+                    }
                     // A tick that runs before a later expireAt deadline is ignored. While
                     // expireTime is still 0 this check never returns.
                     if (SystemClock.uptimeMillis() < expireTime) {
@@ -205,6 +223,7 @@
                     if (repeatInterval > 0 && !tickPending) {
                         tickPending = true;
                         removeViewFromScene();
+                        tickDueAt = SystemClock.uptimeMillis() + repeatInterval;
                         handler.postDelayed(tickTask, repeatInterval);
                     } else {
                         finished = true;
@@ -495,6 +514,8 @@
 
         finished = false;
         tickPending = false;
+        paused = false;
+        pausedAt = 0;
 
         ensureHandler();
         postStartEvent();
@@ -517,6 +538,7 @@
         endTime = startTime + scheduledDuration;
 
         Logger.tag(logTag).debug("start: %s, remainingDuration: %s, start: %s, end: %s", describe(), scheduledDurationMs, startTime, endTime);
+        tickDueAt = endTime;
         handler.postDelayed(tickTask, scheduledDuration);
 
         // Children start only after the parent's own tick is posted. A child that fails to start
@@ -583,6 +605,7 @@
 
                     // Try to get to expired.
                     if (tickTask != null && handler != null) {
+                        tickDueAt = SystemClock.uptimeMillis() + 500;
                         handler.postDelayed(tickTask, 500);
                     }
                 }
@@ -619,9 +642,11 @@
         setOverlay(false);
         ready = false;
         // The turn is over: a next start that fails before it plays (a video that cannot be
-        // prepared) must still be able to tick and expire.
+        // prepared) must still be able to tick and expire. A pause ends with the turn too.
         finished = false;
         elapsed = false;
+        paused = false;
+        pausedAt = 0;
 
         // The preload is re-queued on a new Handler for the current thread, so stop must run on a
         // Looper thread. preloadTask then hops to the UI thread through player and marks the
@@ -699,13 +724,74 @@
             // means the repeat interval will not add a second wait.
             handler.removeCallbacks(tickTask);
             tickPending = true;
+            tickDueAt = futureTime;
             handler.postAtTime(tickTask, futureTime);
         }
     }
 
     private void tickNow() {
         tickPending = true;
+        tickDueAt = SystemClock.uptimeMillis();
         player.runOnUiThread(tickTask);
+    }
+
+    /**
+     * Freezes the duration clock of a started widget and of its current audio child. The widget
+     * stays where it is and nothing expires until resumeDuration is called. A widget that is
+     * already paused, already finished or never started is left alone. Must run on the handler's
+     * thread.
+     */
+    public void pauseDuration() {
+        synchronized (expiryLock) {
+            if (paused || finished || handler == null) {
+                return;
+            }
+
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(tickTask);
+            Logger.tag(logTag).debug("pauseDuration: %s, tick due in: %s", describe(), tickDueAt - pausedAt);
+        }
+
+        if (children != null && currentChildIndex > -1 && currentChildIndex < children.size()) {
+            children.get(currentChildIndex).pauseDuration();
+        }
+    }
+
+    /**
+     * Restarts a clock frozen by pauseDuration. Every deadline, including one requested through
+     * expireAt during the pause, is moved on by the time spent paused, so the widget gets exactly
+     * the wait it had left. Does nothing when the widget is not paused.
+     */
+    public void resumeDuration() {
+        synchronized (expiryLock) {
+            if (!paused) {
+                return;
+            }
+
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            endTime += pausedFor;
+            if (expireTime > pausedAt) {
+                expireTime += pausedFor;
+            }
+            tickDueAt += pausedFor;
+            paused = false;
+            pausedAt = 0;
+
+            if (handler != null) {
+                handler.removeCallbacks(tickTask);
+                handler.postAtTime(tickTask, tickDueAt);
+            }
+            Logger.tag(logTag).debug("resumeDuration: %s, paused for: %s, tick: %s", describe(), pausedFor, tickDueAt);
+        }
+
+        if (children != null && currentChildIndex > -1 && currentChildIndex < children.size()) {
+            children.get(currentChildIndex).resumeDuration();
+        }
+    }
+
+    public boolean isDurationPaused() {
+        return paused;
     }
 
     protected int getRepeatInterval() {
@@ -717,9 +803,13 @@
     }
 
     /**
-     * Negative once the scheduled end has passed.
+     * Negative once the scheduled end has passed. While the duration is paused the value is
+     * frozen at what was left when the pause began.
      */
     public long getRemainingMillis() {
+        if (paused) {
+            return endTime - pausedAt;
+        }
         return endTime - SystemClock.uptimeMillis();
     }
 
